The ACP debug state always follows the editor. As soon as the user opens a source file or another chat while inspecting one thread, the published active chat changes, and anything that displays that thread loses it. It should be possible to pin the chat that is active now, so that it stays published while the user moves around the editors, and to release it again. Releasing should bring back whatever the editor last showed. Observers should be able to tell whether a pin is in force, and without a pin nothing should change.

At the moment the only writer of `mutableActiveChat` is the callback that runs once focus has settled. It assigns the result of `activeChat(file = FileEditorManager.getInstance(project).currentFile)` directly, so the published chat is always a function of the current editor file. A null file, a missing id or a blank id all map to `None`, which means that any ordinary source file clears the chat. That is correct for something that tracks the editor, but awkward for debugging, where one reads the traffic of a thread and the code that handles it side by side.

The consumer makes this matter. `AcpDebugPanel` builds the state from `project` and `scope` and passes every value of `activeChat` on to its selection state. It therefore hears about each change, and it probably switches what it displays accordingly. Holding the value at the source means the panel's collector needs no filtering of its own and keeps working as written.

The smallest design would be a flag that makes the callback return early while it is set. The trouble comes on release: the published value would be stale, and I would have to schedule another refresh. That refresh waits for focus to settle, and it gives up when the focused frame belongs to another project, so the old thread could stay published after the user has released it. I prefer to let the callback keep recomputing during a pin and to store its result in a separate `editorChat` property. Release then publishes `editorChat` at once and does not depend on focus.

I also considered a constructor option that remembers the last thread whenever a file without a thread becomes current. It would cover the jump to a source file, but not the switch from one chat to another, where the user may want to stay on the first. It would also fix the choice at construction, whereas the need comes and goes during a session. An explicit pin handles both situations and leaves the decision to the user.

Take a file whose thread id is `t-1`, followed by a source file with no id. Under the present lines `activeChat` goes from `Thread("t-1")` to `None`. Under the new lines the same happens if nobody pins. If `pinActiveChat()` is called while `t-1` is published, selecting the source file sets `editorChat` to `None` and `activeChat` stays at `Thread("t-1")`. Calling `unpinActiveChat()` then publishes `None`. If the user has moved on to a chat with id `t-2` before releasing, the release publishes `Thread("t-2")` instead.

Pinning while `None` is published makes no sense, because it would freeze an empty state and the debug view would seem broken. `pinActiveChat()` therefore returns `false` in that case and leaves `pinned` unchanged. Releasing without a pin is harmless, because `editorChat` and the published value are the same whenever no pin is set: `publishEditorChat` writes both, and both start as `None`. Closing the pinned thread's editor does not release the pin. I think that is right, since the messages of a closed chat can still be worth reading.

A recomputation may already be waiting for focus when the user pins. The check for the pin sits in `publishEditorChat`, which runs when the callback fires and not when it is scheduled, so such a late result only reaches `editorChat`. `editorChat` is a plain property, so reads and writes have to stay on one thread. The focus callback runs on the EDT as far as I know the platform, and a pin toggle would naturally be called there too, so I state that requirement in the comments and add no locking.

The constructor keeps its parameters and `activeChat` keeps its type, so the existing construction and collection compile and behave as before. The pin is exposed as a `StateFlow<Boolean>`, in the same form as `activeChat`, so that a toggle button can observe it. The new properties are declared ahead of the `init` block, which matters because that block already requests a refresh during construction. The file header and the comment on `mutableActiveChat` describe a value that purely follows the editor, so both need a sentence about pinning.

A test should pin down four things: that a pinned `t-1` survives a change to a file without an id and to `t-2`, that release publishes the latest editor result, that pinning on `None` returns `false` and leaves `pinned` false, and that without a pin the published value follows each recomputation. The control in the panel that calls these functions still has to be added separately; until then the new behaviour stays dormant.

@@ -3,6 +3,9 @@
  * on editor selection changes, on activation of this project's frame, and once at construction.
  * Each recomputation waits for focus to settle, then reads the current editor file. Both listeners
  * are connected through `scope`, so they live only as long as that scope.
+ *
+ * The published chat can be pinned. Recomputation goes on while a pin is in force, but its result
+ * is published only once the pin is released.
  */
 package com.intellij.air.acp.debug.frontend
 
@@ -26,11 +29,25 @@
   scope: CoroutineScope,
 ) {
   /**
-   * Holds `None` until the first settled-focus check finds a thread file.
+   * Holds `None` until the first settled-focus check finds a thread file. Does not change while
+   * the chat is pinned.
    */
   private val mutableActiveChat = MutableStateFlow<AcpDebugActiveChat>(AcpDebugActiveChat.None)
 
   val activeChat: StateFlow<AcpDebugActiveChat> = mutableActiveChat.asStateFlow()
+
+  /**
+   * Result of the last settled-focus check. Unlike `activeChat`, it follows the editor even while
+   * the chat is pinned. Accessed on the EDT only.
+   */
+  private var editorChat: AcpDebugActiveChat = AcpDebugActiveChat.None
+
+  private val mutablePinned = MutableStateFlow(false)
+
+  /**
+   * `true` while `activeChat` is held on one thread and does not follow the editor.
+   */
+  val pinned: StateFlow<Boolean> = mutablePinned.asStateFlow()
 
   init {
     project.messageBus.connect(scope).subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, object : FileEditorManagerListener {
@@ -52,6 +69,27 @@
   }
 
   /**
+   * Holds `activeChat` on the thread it publishes now, until `unpinActiveChat` is called.
+   * Returns `false` and pins nothing when no thread is active. Must be called on the EDT.
+   */
+  fun pinActiveChat(): Boolean {
+    if (mutableActiveChat.value == AcpDebugActiveChat.None) {
+      return false
+    }
+    mutablePinned.value = true
+    return true
+  }
+
+  /**
+   * Releases the pin and publishes the chat that the editor showed last. Has no effect when
+   * nothing is pinned. Must be called on the EDT.
+   */
+  fun unpinActiveChat() {
+    mutablePinned.value = false
+    mutableActiveChat.value = editorChat
+  }
+
+  /**
    * When `expectedFrame` is given, the update runs only if that same frame still holds focus once
    * focus settles. This drops activations that were superseded before settling.
    */
@@ -68,7 +106,15 @@
         return@doWhenFocusSettlesDown
       }
 
-      mutableActiveChat.value = activeChat(file = FileEditorManager.getInstance(project).currentFile)
+      publishEditorChat(activeChat(file = FileEditorManager.getInstance(project).currentFile))
+    }
+  }
+
+  private fun publishEditorChat(chat: AcpDebugActiveChat) {
+    editorChat = chat
+    // The pin is checked here, so a refresh that was requested before pinning cannot replace the pinned chat.
+    if (!mutablePinned.value) {
+      mutableActiveChat.value = chat
     }
   }
 
